The station microwave-oven dialog reports "Saved" and stores the entry when wattage or quantity is entered as 0. A zero-watt oven, or zero ovens, adds nothing to the station load, but it still looks like a real entry. Treat a literal 0 like an empty field so it is reported "Not Saved".

Today onClick decides between its two branches with a single test: neither calculator.wattageInput nor calculator.quantityInput may equal "". Any other text passes. A wattage of "0" with a quantity of "2", or a wattage of "1200" with a quantity of "0", sets microwaveOvenFillText to "Saved", writes the inputs and the label under the "_oven_station" keys, and shows the "Saved" toast. The label then suggests the oven contributes to the design when it contributes nothing.

The fix belongs in the branch condition. The else branch already does the right thing for an unusable entry: it shows "Not Saved", clears the label, and still writes the raw inputs and a blank fill_oven_station. Routing a zero into that branch gives consistent behaviour without a new code path. I compare against "0" with EditTextUtil.textEquals, the same helper the condition already uses, rather than parsing the text as a number. Parsing would bring in new failure cases for non-numeric text, and the current code never parses. The stored keys, the toast texts and the order of work in each branch stay exactly as they are, and the dialog is still dismissed on both paths.

This only catches a literal "0". Other ways of writing zero, such as "00" or "0.0", still pass as before. I note that limit in the comment so nobody reads the check as full numeric validation. Two comments need mending: the one above the condition, which says the inputs must only be non-empty, and the one in the else branch, which names only an empty wattage or quantity. A test should check four cases. Wattage "0" with quantity "3" gives "Not Saved" and an empty label. Wattage "800" with quantity "0" gives the same. Wattage "800" with quantity "3" still gives "Saved". An empty field still gives "Not Saved".

For example, with wattage "0" and quantity "1", the code today stores fill_oven_station as "Saved" and toasts "Saved". After the change it toasts "Not Saved", stores fill_oven_station as "", and still stores watt_oven_station as "0" and qty_oven_station as "1".

@@ -39,10 +39,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Wattage and quantity must both be non-empty. Otherwise the same keys are still passed to
-        // the editor, with the label cleared.
+        // Wattage and quantity must both be non-empty and not a literal "0": a zero-watt oven or a
+        // zero count adds nothing to the station load. Other spellings of zero ("00", "0.0") are not
+        // caught here. Otherwise the same keys are still passed to the editor, with the label cleared.
         if (!EditTextUtil.textEquals(calculator.wattageInput, "")
-                && !EditTextUtil.textEquals(calculator.quantityInput, "")) {
+                && !EditTextUtil.textEquals(calculator.quantityInput, "")
+                && !EditTextUtil.textEquals(calculator.wattageInput, "0")
+                && !EditTextUtil.textEquals(calculator.quantityInput, "0")) {
             // Set before the label goes to the editor call below, so that call gets the new text.
             calculator.microwaveOvenFillText.setText("Saved");
             PreferenceWriter.putInput(calculator.wattageInput, editor, "watt_oven_station");
@@ -52,8 +55,8 @@
             this.editor.apply();
             Toast.makeText(calculator, "Saved", Toast.LENGTH_SHORT).show();
         } else {
-            // With an empty wattage or quantity, the toast appears first and the label is then
-            // cleared, so fill_oven_station is sent blank alongside the partial inputs.
+            // With an empty or "0" wattage or quantity, the toast appears first and the label is
+            // then cleared, so fill_oven_station is sent blank alongside the inputs exactly as typed.
             Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
             calculator.microwaveOvenFillText.setText("");
             PreferenceWriter.putInput(calculator.wattageInput, editor, "watt_oven_station");
